The withdrawal records tests leave several parts of the screen unchecked. The detail screen is only opened for the seeded successful record, so nothing shows that a pending record's detail has its own id, amount and state. The filter is only tried with a single state. No test covers a filter that matches nothing, which is where stale rows would linger. Nothing checks that a page loaded after a filter still carries that filter. I want cases for each of these, so that regressions in the filter and paging logic cannot pass unnoticed.

Today the class exercises three paths. The list and the detail screen of the seeded 150.00 withdrawal. A filter that picks the pending state and a 1 March start date. Paging that restarts on refresh and on a confirmed filter. Each path is checked once, along its happiest line, and each leaves a neighbouring behaviour that could break without any test failing.

The first gap is the detail screen. The only detail assertions are for the seeded record: T20240307160000001, the 7 March time, 中国建设银行, 6217001234567890123, 提现成功 and 150.0元. A detail screen that always showed the first record, or that ignored the status field, would pass. I want a second detail case that opens the pending record built by withdrawal(200, "00", "审核中", "2024-03-08 09:00:00"). Its values follow from the helper's comment: the id is T2200, and the amount 100 + 200 = 300.0 appears as 300.0元 on the detail screen. The list shows that record as 提现300.00元. The case asserts that the detail fields contain T2200, the 8 March time, 审核中 and 300.0元. It also asserts that they contain neither 150.0元 nor 提现成功, which pins down that the screen shows the clicked row and not the seeded one.

The second gap is multiple states. The drawer evidently lists several state labels, since the existing filter test waits for 提现失败 inside it before clicking 审核中. Yet only one label is ever selected, and the only statusArray ever checked is the one-element list containing 00. If the drawer kept only the last click, or the request builder took only the first entry, nothing would notice. The new case selects both 审核中 and 提现成功. The drawer probably offers the success label beside the failure one. The case then checks that statusArray holds exactly two codes, 00 and 01.

The order of those codes depends on how the drawer collects its selection. The screen has no reason to promise an order, so I compare the size and check membership with contains, and do not compare against a fixed list. With the pending 300.00 record and the seeded successful 150.00 record both matching, the list should keep both rows. I compare its full text against the same six strings the first test already expects: 提现300.00元, the 8 March time and 审核中, then 提现150.00元, the 7 March time and 提现成功. That reuses a known good expectation rather than inventing a new one.

The third gap is a filter with no matches. Every existing filter in this file leaves at least one row. If the activity appended or skipped updating on an empty page, the old rows would stay on screen. The seeded records are dated no later than 7 March, since the first test lists only that seeded row below the added one. A 1 April start date therefore should leave nothing.

For that filter the request must carry startTime 2024-04-01, the drawer must close, and rows(list) must reach 0. Before filtering I assert that rows(list) is greater than zero, so the later zero is a real change and not an empty list from the start. Then I scroll to the end, idle for 200 ms as the paging test already does, and assert the call count is still 2. An empty first page should end the paging just as a short page does, and a screen that kept asking for page 2 of nothing would show up here.

For a concrete run, take the seeded store plus nothing added. openRecords makes call one. The filter confirms and makes call two with startTime 2024-04-01. Today no test makes this call at all. Under the new case the list goes from one row to zero, and the count stays at 2 after the scroll.

The fourth gap sits at the end of the paging test. After the 1 Feb filter it checks that call 5 asks for current 1 and that 20 rows arrive, then stops. What matters next is whether page 2 of a filtered list still sends the filter. A screen that rebuilt the request from defaults on load-more would show unfiltered data on the second page.

So the paging test continues past the filter. It scrolls to the end and waits for call 6. It asserts current 2 and startTime 2024-02-01 in that body, and then that rows reach 25. One more scroll, idleFor(200) and an exact count of 6 confirm that the short filtered page ends the paging as the unfiltered one did. With 25 stored records, the values run as follows. Call 5 is page 1 with 20 rows. Call 6 is page 2 with 5 more, 25 in total. There is no call 7.

Several cases now open the filter drawer the same way: a click on text_cash_record_screen, then waitForDrawer on drawer_cash_record and screen_list_drawer until it is open. With four copies that pair becomes noise. I move it into a small private openFilter helper next to openRecords, and use it in both existing filter paths as well as the new ones. Behaviour is unchanged. The helper makes exactly the two calls the tests made inline.

I keep the wait for 提现失败 in the tests rather than in the helper. The paging test never waited for it, and I do not want to add a wait that test did not ask for. I also add no new view ids or server paths. Every id used is one the class already uses, and every helper is one it already calls the same way. The risk of assuming screen structure is therefore limited to the drawer offering 提现成功, which I have already noted as probable.

I considered driving the first filter test through a second round of filtering instead of adding separate cases. That would entangle call counts: each extra confirm shifts every later count by one, and a failure would no longer say which behaviour broke. Separate cases, each starting from openRecords with one known call, keep the exact counts readable. That reason was the class's own justification for waiting on the first request.

The class comment describes the coverage. I extend it to mention the detail screen for each state, several states, the empty filter and the kept filter during paging, so that it stays accurate. No existing assertion is loosened or removed; the paging test only gains checks after its last existing one.

@@ -1,6 +1,7 @@
 /*
- * Checks the withdrawal records screen: the list and its detail screen, the filter by state and
- * date, and paging that starts over. openRecords signs in and waits for the first request, so the
+ * Checks the withdrawal records screen: the list and its detail screen for each state, the filter
+ * by one or several states and by date, a filter that leaves no rows, and paging that starts over
+ * and keeps the filter. openRecords signs in and waits for the first request, so the
  * exact call counts that follow are predictable. withdrawal builds records whose id and amount
  * come from the index, which lets the tests tell the rows apart by their text. Extra records are
  * added to the seeded takeFeeRecords, or the whole array is replaced for paging.
@@ -42,6 +43,14 @@
         // Waiting for the first call keeps the later exact call counts in line.
         waitFor("the first page", () -> server.calls(PATH).size() == 1);
         return records;
+    }
+
+    /**
+     * Opens the filter drawer and waits until it is shown.
+     */
+    private void openFilter(CashRecordActivity records) {
+        click(records.findViewById(R.id.text_cash_record_screen));
+        waitForDrawer(records, R.id.drawer_cash_record, R.id.screen_list_drawer, true);
     }
 
     /**
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void pendingWithdrawalDetailShowsItsOwnRecord() {
+        // The added pending record is T2200 for 300.0; its detail must not show the seeded one.
+        server.store().getAsJsonArray("takeFeeRecords").add(withdrawal(200, "00", "审核中", "2024-03-08 09:00:00"));
+        CashRecordActivity records = openRecords();
+        waitForText(records, "提现300.00元");
+
+        click(textView(records, "提现300.00元"));
+        Activity detail = next(records);
+        assertEquals(CashRecordDetailActivity.class, detail.getClass());
+        List<String> fields = texts(detail.getWindow().getDecorView());
+        assertTrue(fields.contains("T2200"));
+        assertTrue(fields.contains("2024-03-08 09:00:00"));
+        assertTrue(fields.contains("审核中"));
+        assertTrue(fields.contains("300.0元"));
+        assertFalse(fields.contains("150.0元"));
+        assertFalse(fields.contains("提现成功"));
+    }
+
+    @Test
     public void filterDrawerNarrowsTheWithdrawalsByStateAndDate() {
         // The 300.00 record is pending and dated March; the 150.00 record is pending but dated 2
         // Feb, so the 1 March start date excludes it, and the seeded 7 March record has a
@@ -97,8 +125,7 @@
         server.store().getAsJsonArray("takeFeeRecords").add(withdrawal(50, "00", "审核中", "2024-02-08 09:00:00"));
         CashRecordActivity records = openRecords();
         waitForText(records, "提现150.00元");
-        click(records.findViewById(R.id.text_cash_record_screen));
-        waitForDrawer(records, R.id.drawer_cash_record, R.id.screen_list_drawer, true);
+        openFilter(records);
         waitForText(records, "提现失败");
 
         click(textIn(records.findViewById(R.id.screen_list_drawer), "审核中"));
@@ -115,6 +142,55 @@
         // Only the pending March record remains, which is the 300.00 withdrawal.
         waitFor("one row", () -> rows(list) == 1);
         assertEquals("提现300.00元", texts(list).get(0));
+    }
+
+    @Test
+    public void filterDrawerSendsEverySelectedState() {
+        // With both pending and successful chosen, the pending 300.00 record and the seeded
+        // successful 150.00 record both remain, in the same order as unfiltered.
+        server.store().getAsJsonArray("takeFeeRecords").add(withdrawal(200, "00", "审核中", "2024-03-08 09:00:00"));
+        CashRecordActivity records = openRecords();
+        waitForText(records, "提现150.00元");
+        openFilter(records);
+        waitForText(records, "提现失败");
+
+        click(textIn(records.findViewById(R.id.screen_list_drawer), "审核中"));
+        click(textIn(records.findViewById(R.id.screen_list_drawer), "提现成功"));
+        click(records.findViewById(R.id.text_screen_confirm));
+        waitFor("the filtered page", () -> server.calls(PATH).size() == 2);
+        List<String> states = strings(lastBody(PATH).getAsJsonArray("statusArray"));
+        // Pending is sent as 00 and successful as 01; their order is not pinned down.
+        assertEquals(2, states.size());
+        assertTrue(states.contains("00"));
+        assertTrue(states.contains("01"));
+        waitForDrawer(records, R.id.drawer_cash_record, R.id.screen_list_drawer, false);
+        RecyclerView list = records.findViewById(R.id.recycler_cash_record);
+        waitFor("two rows", () -> rows(list) == 2);
+        assertEquals(List.of("提现300.00元", "2024-03-08 09:00:00", "审核中",
+                "提现150.00元", "2024-03-07 16:00:00", "提现成功"), texts(list));
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheList() {
+        // The seeded records are dated no later than 7 March, so a 1 April start date leaves no
+        // rows, and the old rows must not stay on screen.
+        CashRecordActivity records = openRecords();
+        waitForText(records, "提现150.00元");
+        RecyclerView list = records.findViewById(R.id.recycler_cash_record);
+        assertTrue(rows(list) > 0);
+
+        openFilter(records);
+        click(records.findViewById(R.id.cardview_screen_date_begin));
+        pickDate(2024, 4, 1);
+        click(records.findViewById(R.id.text_screen_confirm));
+        waitFor("the filtered page", () -> server.calls(PATH).size() == 2);
+        assertEquals("2024-04-01", lastBody(PATH).get("startTime").getAsString());
+        waitForDrawer(records, R.id.drawer_cash_record, R.id.screen_list_drawer, false);
+        waitFor("no rows", () -> rows(list) == 0);
+        // An empty first page ends the paging, so scrolling asks for nothing more.
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(2, server.calls(PATH).size());
     }
 
     @Test
@@ -149,8 +225,7 @@
         waitFor("25 rows", () -> rows(list) == 25);
 
         // a confirmed filter asks for page 1
-        click(records.findViewById(R.id.text_cash_record_screen));
-        waitForDrawer(records, R.id.drawer_cash_record, R.id.screen_list_drawer, true);
+        openFilter(records);
         click(records.findViewById(R.id.cardview_screen_date_begin));
         pickDate(2024, 2, 1);
         click(records.findViewById(R.id.text_screen_confirm));
@@ -160,5 +235,17 @@
         assertEquals(1, lastBody(PATH).get("current").getAsInt());
         waitFor("20 rows", () -> rows(list) == 20);
         assertFalse(texts(list).isEmpty());
+
+        // The next page of a filtered list still carries the filter, and its short page ends the
+        // paging again.
+        scrollToEnd(list);
+        waitFor("filtered page 2", () -> server.calls(PATH).size() == 6);
+        JsonObject second = lastBody(PATH);
+        assertEquals(2, second.get("current").getAsInt());
+        assertEquals("2024-02-01", second.get("startTime").getAsString());
+        waitFor("25 filtered rows", () -> rows(list) == 25);
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(6, server.calls(PATH).size());
     }
 }
